The smart-practice score screen marks a question right only when the user's answer string is identical to the reference answer. For a multiple-choice question, "CA" against "AC" therefore shows as wrong, though both name the same options. A difference in letter case or a separator, as in "A,C", does the same.

Choice answers should be right whenever they pick the same options. Partial or extra picks stay wrong, answers that are not option letters still need an exact match, and unanswered questions stay not done. The score totals and rate keep coming from the server. The chapter result screen built on this one should follow suit.

The loop at the start of onCreate gives every cached question an is_do value: -1 if either the user's answer or the reference answer is empty, otherwise 1 if pic_answer.equals(myanswer), otherwise 0. That value lands on the question's first option, and this is how the mark travels with the question to the sheet. The weak point is the equals call. It compares spellings, while a choice answer is really a set of options.

Take a question with four options, a reference answer of "AC" and a user answer of "CA". Both strings are non-empty, so the present code reaches the comparison, "AC".equals("CA") is false, and is_do becomes 0. The user picked exactly the right two options and is told the question is wrong. "ac" and "A,C" against "AC" meet the same fate. Whether the practice screen ever stores letters in the order they were tapped still has to be checked, but nothing in this loop protects against it, and the cost of a false "wrong" on a study screen is high.

The rule I want is that two choice answers are equal when they pick the same options. The simplest idea is to sort the characters of both strings and compare the results, but that is too loose for answers that are not option letters. Two different words made of the same characters would sort to the same string, and a free-text question would be marked right for an anagram. So I need to know when an answer really is a list of option letters.

The question itself settles that, because it carries its options. With four options the only valid letters are A to D. I count the options first and read an answer as a choice only if every character is either a separator or a letter within that range. Anything else is not a choice answer, and the exact comparison decides as it does today.

I represent the picked options as a boolean array with one slot per option. For "CA" with four options the slots for A and C are set, for "AC" the same two are set, and Arrays.equals returns true, so is_do becomes 1. For "A" against "AC" only the first slot is set on one side, the arrays differ, and the mark stays 0. An extra pick such as "ABC" against "AC" also differs and stays wrong. A repeated letter, "AAC", collapses to the same set as "AC", which is fair because it names no other option.

The order of checks matters. The empty test stays first, so a question with an empty myanswer still gets -1 and never reaches the parsing. The exact comparison comes second, so every pair that is right today is right before any new rule is consulted. The set comparison can therefore only turn a 0 into a 1, and only when both strings parse as option letters. No question that is right today can become wrong, and no question can move in or out of the not-done state.

Separators need one extra guard. I skip a comma, a space, and the Chinese full-width comma and enumeration comma, since these are the natural ways to write a list of letters. But an answer made of nothing except separators would then parse as an empty set, and a lone space would equal a lone comma. The parser has to demand at least one real letter and otherwise report that the string is not a choice answer.

Questions without options fall out naturally. The option list may be null or empty, since the existing code already builds a placeholder option for that case. I count such a question as having zero options, so no letter is in range, the parser declines both strings, and only an exact match gives 1. A fill-in answer "ba" against "ab" stays wrong there, as it should. The count has to be taken before the placeholder goes in, which is why reading the options moves ahead of the judging.

A related case is a reference answer whose letter lies beyond the options, for example "E" on a question with four. I prefer to decline it rather than widen the range, because it signals data that the letters do not describe. The user's "E" still matches it exactly and is marked right, while a lower-case "e" is wrong, both as at present.

One kind of question would be hurt by this rule: a sequencing question, where the options must be put in order and "BCA" is truly different from "ACB". The present fields give no sign of such a type, and the three possible marks are built around picking options, so I assume smart practice probably does not have it. It is worth confirming, because those questions would need to keep the exact comparison.

I leave the headline numbers alone. The total is the sum of the server's error, right and not-done counts, and the rate is the server's as well. Recounting from the sheet would tempt me, but it would change the displayed score and could contradict what the server has stored. If the server compares strictly, the sheet could show one more right answer than the count, so its comparison deserves a look. I state beside the total that the marks do not feed it, so nobody assumes they do.

The marking belongs in its own methods rather than in a longer loop body. One method decides between right, wrong and not done, and another turns a string into picked options. Naming the three marks makes the decision readable without having to remember what -1 stands for, and the values themselves stay 1, 0 and -1 because whatever reads is_do depends on them. ExamPointChapterResultActivity extends this class and calls super.onCreate, so it picks up the same marking with no work of its own.

A test should pin down the pairs with four options: "CA", "ac" and "A,C" against "AC" give 1, "A" and "ABC" against "AC" give 0, and an empty user answer gives -1. It should also show that with no options "ba" against "ab" gives 0 while "ab" against "ab" gives 1, and that a lone space against a lone comma is never right. One more check belongs on the screen itself: the total, right count and not-done count it displays should equal the server's numbers, whatever marks the sheet carries.

@@ -1,7 +1,8 @@
 /*
  * Builds the score screen after a smart-practice submission from two inputs: the question list
  * cached under "temp_test_paper_list" and the SmartLearningPostBean passed as
- * "intent_key_smart_learning_result". Each question is marked right, wrong or not done. The counts
+ * "intent_key_smart_learning_result". Each question is marked right, wrong or not done; a choice
+ * answer is right when it picks the same options as the reference answer, in any order. The counts
  * and rate go into a TestResultCommonBean with the user's name and avatar, and showResult displays
  * it. Picking an analysis mode opens SmartLearningAnalysisActivity at the selected question.
  */
@@ -20,12 +21,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 类描述：智能练习测试结果
  */
 public class SmartLearningResultActivity extends TestResultActivity {
+    // Values of is_do on the first option of a question.
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 0;
+    private static final int MARK_NOT_DONE = -1;
+
+    // Characters that may stand between the letters of a choice answer, as in "A,C" or "A C".
+    private static final String ANSWER_SEPARATORS = ", ，、";
+
     @Override
     public boolean isShowAllAnalysis() {
         return false;
@@ -37,23 +47,14 @@
         ArrayList<DoExameBean> list = (ArrayList<DoExameBean>) CacheManager.get(activity).getAsObject
                 ("temp_test_paper_list");
         for (DoExameBean bean : list) {
-            // is_do is 1 when both answers are non-empty and equal, 0 when they differ, and stays
-            // -1 when either is empty. "AC" against "AC" gives 1, "A" against "AC" gives 0, and an
-            // empty myanswer gives -1.
-            int is_do = -1;
-            String myanswer = bean.getMyanswer();
-            String pic_answer = bean.getPic_answer();
-            if (!(TextUtils.isEmpty(myanswer) || TextUtils.isEmpty(pic_answer))){//我的答案不为空
-                if (pic_answer.equals(myanswer)){
-                    is_do =1;
-                }else {
-                    is_do = 0;
-                }
-            }
+            // The options are counted before the placeholder below is added, so a question without
+            // options is judged as having none.
+            List<DoExameBean.OptsBean> optsList = bean.getOpts();
+            int optionCount = optsList == null ? 0 : optsList.size();
+            int is_do = judgeAnswer(bean.getMyanswer(), bean.getPic_answer(), optionCount);
 
             // The mark is stored on the first option; a question with no options gets a single
             // placeholder option that carries only is_do.
-            List<DoExameBean.OptsBean> optsList = bean.getOpts();
             if (optsList == null || optsList.size() == 0) {
                 List<DoExameBean.OptsBean> list1 = new ArrayList<>();
                 DoExameBean.OptsBean bean1 = new DoExameBean.OptsBean();
@@ -70,7 +71,7 @@
         SmartLearningPostBean.ResultBean resultBean = smartLearningPostBean.getResult();
         float rate = resultBean.getRight_rate();
         // The total is the sum of the server's three counts: 12 right, 3 wrong and 5 not done give
-        // 20.
+        // 20. The marks set above go with the sheet list only and are not counted here.
         int total = resultBean.getError_count() + resultBean.getRight_count() +
                 resultBean.getNot_count();
         TestResultCommonBean bean = new TestResultCommonBean();
@@ -88,6 +89,48 @@
             bean.setUserName(user.getNick_name());
         }
         showResult(bean);
+    }
+
+    /**
+     * Judges one answer against the reference answer. With four options, "CA", "ac" and "A,C"
+     * against "AC" are right, "A" and "ABC" against "AC" are wrong, and an empty answer on either
+     * side is not done. Answers that are not option letters must match exactly.
+     */
+    private int judgeAnswer(String myanswer, String pic_answer, int optionCount) {
+        if (TextUtils.isEmpty(myanswer) || TextUtils.isEmpty(pic_answer)) {
+            return MARK_NOT_DONE;
+        }
+        if (pic_answer.equals(myanswer)) {
+            return MARK_RIGHT;
+        }
+        boolean[] picked = parseOptions(myanswer, optionCount);
+        boolean[] expected = parseOptions(pic_answer, optionCount);
+        if (picked == null || expected == null) {
+            return MARK_WRONG;
+        }
+        return Arrays.equals(picked, expected) ? MARK_RIGHT : MARK_WRONG;
+    }
+
+    /**
+     * Reads an answer as a set of option letters, one slot per option. Returns null when the answer
+     * holds anything but separators and letters of existing options, or holds no letter at all.
+     */
+    private boolean[] parseOptions(String answer, int optionCount) {
+        boolean[] picked = new boolean[optionCount];
+        boolean hasLetter = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = Character.toUpperCase(c) - 'A';
+            if (index < 0 || index >= optionCount) {
+                return null;
+            }
+            picked[index] = true;
+            hasLetter = true;
+        }
+        return hasLetter ? picked : null;
     }
 
     public Class getAnalysisClass(Intent intent) {
